Comparing and hashing a SharedCarInfo is harder to read than three nullable selections deserve. The equality check nests its conditions and returns from three places, and the hash repeats the same null check for brand, model and year through a string of temporaries. Make both read straightforwardly in brand, model, year order, with every comparison result and hash value exactly as it is today.

The equals method opens with an inverted identity test, so the trivial case, where both references are the same object, is answered by the last line, and the real comparison sits two levels down. A reader has to pair up two return true statements and one return false to see that the rule is simply same object, or same type with equal brand, model and year. The hashCode method has a different kind of noise: each selection is copied into a local that shadows its field, tested for null, and folded into an intermediate whose name changes at every step. The null rule, that a missing selection counts as 0, is written out three times.

For equals I want early exits: true for identity, false for anything that is not a SharedCarInfo, and then a single returned conjunction over the three selections. I keep Intrinsics.areEqual, because it already treats two nulls as equal and defers to the selection's own equals otherwise. The instanceof test also keeps rejecting a null argument, so no separate check is needed.

For hashCode, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely the repeated conditional. The tempting shorter form is Objects.hash with all three selections, but it starts its accumulation from 1 and so yields different numbers. SharedPackageData folds this hash into its own, so the difference would travel outward. I would rather keep the values and leave a short comment saying why the one-liner is not used. A private helper would also work, but it would only restate what the standard library offers. The cost of the library call is one import of java.util.Objects.

Take a brand hashing to 5, no model, and a year hashing to 7. Today brandHash is 155, modelHash is 4805 and the result is 4812. With the running result it goes 5, then 155, then 4805 plus 7, again 4812; Objects.hash would give 34603. With all three selections null, both forms give 0, while Objects.hash would give 29791. Overflow is no concern, since the same int multiplications and additions happen in the same order. The fields are also still read once each: the locals ensure that now, and passing the field as an argument does the same afterwards.

A test should pin the empty holder's hash at 0 and check a partly filled one against the formula written out by hand, so that a later switch to Objects.hash fails visibly. For equality it should cover the same instance, two holders with equal selections, holders differing in only one of brand, model or year, a null selection on one side only, a null argument, and an object of another type. Each of these should give the same answer before and after.

@@ -8,6 +8,7 @@
  */
 package app.insurance.dto;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,27 +53,25 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SharedCarInfo) {
-                SharedCarInfo sharedCarInfo = (SharedCarInfo)other;
-                if (Intrinsics.areEqual(selectedBrand, sharedCarInfo.selectedBrand) && Intrinsics.areEqual(selectedModel, sharedCarInfo.selectedModel) && Intrinsics.areEqual(selectedConstructionYear, sharedCarInfo.selectedConstructionYear))
-                    return true;
-            }
+        if (this == other)
+            return true;
+        if (!(other instanceof SharedCarInfo))
             return false;
-        }
-        return true;
+        SharedCarInfo sharedCarInfo = (SharedCarInfo)other;
+        return Intrinsics.areEqual(selectedBrand, sharedCarInfo.selectedBrand)
+            && Intrinsics.areEqual(selectedModel, sharedCarInfo.selectedModel)
+            && Intrinsics.areEqual(selectedConstructionYear, sharedCarInfo.selectedConstructionYear);
     }
 
     @Override
     public int hashCode() {
-        SelectedCarDto selectedBrand = this.selectedBrand;
         // Each selection's own hash feeds in, null as 0, so two holders with equal selections hash
-        // alike even when they hold different objects.
-        int brandHash = ((selectedBrand != null) ? selectedBrand.hashCode() : 0) * 31;
-        SelectedModelDto selectedModel = this.selectedModel;
-        int modelHash = (brandHash + ((selectedModel != null) ? selectedModel.hashCode() : 0)) * 31;
-        SelectedConstructionYearDto selectedConstructionYear = this.selectedConstructionYear;
-        return modelHash + ((selectedConstructionYear != null) ? selectedConstructionYear.hashCode() : 0);
+        // alike even when they hold different objects. Objects.hash is not used because it starts
+        // from 1 and would give other values.
+        int result = Objects.hashCode(selectedBrand);
+        result = result * 31 + Objects.hashCode(selectedModel);
+        result = result * 31 + Objects.hashCode(selectedConstructionYear);
+        return result;
     }
 
     @Override
